The voice-code link in the registration form appears at one fixed moment of the SMS countdown, the tick that reports 55, and a host screen has no say in it. Let a host choose the countdown second at which the link is offered, or keep it from being offered at all, including while a countdown is already running. The link should also still appear when the exact second is never reported, since today a missed tick means no link for that countdown. Screens that choose nothing should keep 55 as their moment.

The link's timing lives entirely in onCountDownTick. The condition there is second == 55 together with the link being GONE, and when both hold the link becomes VISIBLE. The 55 is a bare literal inside an anonymous listener, so nothing outside can reach it. The widget already lets a host adjust its button text and its password hint, and both the registration and the find-password screens use those setters and also request voice codes. The moment at which the voice code is offered is the same sort of per-screen choice, yet it is the one that is sealed in.

The equality test is a second awkwardness, and it gets worse once the number can vary. With a fixed 55 the link depends on one particular tick being delivered. If a host could pick any number, it might pick one that the countdown has already passed, or one above the first value reported, and equality would then silently never match. So I want the comparison to mean "this second has been reached" rather than "this is the second", which makes the link appear at the first tick at or below the chosen value.

Loosening equality to at-or-below opens one hole: a tick reporting 0 would now qualify. Offering a link at zero is pointless, and if the countdown view ever reports zero around the time it finishes, the link could come back just as it should be gone. I therefore also require the reported second to be above zero. That gives a natural meaning to a chosen value of zero: no positive second is at or below it, so the link is never offered. I name that value VOICE_CODE_NEVER so a host can state its intent, and a negative value behaves identically without any extra branch.

I considered a separate boolean to switch the link off, next to a number for the timing. Two settings would allow combinations that need explaining, such as a second chosen while the link is off, and the tick condition would have to consult both. One int covers both wishes. An XML attribute would be another route, but it needs a resource declaration elsewhere, while the hosts already configure this widget through plain setters, so setVoiceCodeSecond sits right after setPasswordWidgetHintText.

Some values make the difference concrete. With nothing chosen and ticks 56, 55, 54, the present condition shows the link at 55, and so does the new one, because 55 is at or below 55 while 56 is not. With ticks 56 and then 54, the present condition matches neither and the link stays GONE; the new one shows it at 54. If a host chooses 30, a tick of 31 does nothing and a tick of 30 shows the link. If a host chooses VOICE_CODE_NEVER, a tick of 55 fails the upper bound, as does every other positive tick.

Changing the value in the middle of a countdown needs a little thought. A new positive value simply applies from the next tick. A link that is already on screen stays there, because taking it away from someone about to tap it would be worse than leaving it slightly early. Switching the link off is different: the tick handler only ever shows the link, so no later tick would remove it, and the setter has to hide it on the spot.

Existing hosts need no changes. The field starts at DEFAULT_VOICE_CODE_SECOND, which is 55, and its initialiser runs before the constructor body, so it is in place before any listener is wired. What they can notice is that the link now also turns up when tick 55 is skipped or when the ticks begin lower than that. I take second to be the time remaining, which the word countdown suggests, though it is worth confirming in SmsCodeTextView.

A test should feed ticks to the listener and pin the default at 56 and 55, the skipped case of 56 then 54, a chosen 30 on both sides of its boundary, and a tick of 0 leaving a GONE link alone. It should also check that VOICE_CODE_NEVER keeps the link hidden through all ticks, that choosing it while the link is visible hides it immediately, and that moving from 55 to 30 while the link is visible leaves it visible.

@@ -50,6 +50,15 @@
         void onLinkClick(View v);
     }
 
+    /**
+     * The countdown second at which the voice-code link appears unless the host chooses another.
+     */
+    public static final int DEFAULT_VOICE_CODE_SECOND = 55;
+    /**
+     * Passed to setVoiceCodeSecond to keep the voice-code link from being offered at all.
+     */
+    public static final int VOICE_CODE_NEVER = 0;
+
     @BindView(R.id.widget_phone_number)
     InputPhoneNumberWidget widgetPhoneNumber;
     @BindView(R.id.widget_sms_code)
@@ -64,6 +73,10 @@
      * May be null; every call through it is checked first.
      */
     private ActionListener listener;
+    /**
+     * The link is offered from this countdown second on; VOICE_CODE_NEVER or less turns it off.
+     */
+    private int voiceCodeSecond = DEFAULT_VOICE_CODE_SECOND;
 
     public void resetSmsCode() {
         widgetSmsCode.resetSmsCode();
@@ -132,9 +145,11 @@
 
             @Override
             public void onCountDownTick(int second) {
-                // The voice-code link appears at the tick that reports 55, and only if it is still
-                // hidden.
-                if (second == 55 && textGetViceCode.getVisibility() == View.GONE) {
+                // The voice-code link appears at the first tick at or below the chosen second, so
+                // a skipped tick or a change made during the countdown cannot miss it. A tick of
+                // zero never shows it, because the countdown is over by then.
+                if (second > VOICE_CODE_NEVER && second <= voiceCodeSecond
+                        && textGetViceCode.getVisibility() == View.GONE) {
                     textGetViceCode.setVisibility(View.VISIBLE);
                 }
             }
@@ -196,6 +211,20 @@
     }
 
     /**
+     * Sets the countdown second at which the voice-code link appears; a larger value offers it
+     * sooner. VOICE_CODE_NEVER, or any value below it, keeps the link hidden.
+     * A change made during a countdown counts from the next tick. A link that is already visible
+     * stays visible, unless the new value turns it off.
+     */
+    public void setVoiceCodeSecond(int second) {
+        voiceCodeSecond = second;
+        // Ticks only ever show the link, so turning it off has to hide a visible one here.
+        if (second <= VOICE_CODE_NEVER && textGetViceCode.getVisibility() == View.VISIBLE) {
+            textGetViceCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将文字中的链接替换为可点击的链接，点击时回调监听
      */
     private void setLinkText(Context context, TextView view, String text) {
